The connection manager repeats itself in several places. The handshake request is assembled by two nearly identical branches, each handshake failure case spells out its own state change and retry, and the stop timer, the watchdog and the delayed reconnect each carry their own copy of the threading setup. A change to any of these rules has to be made two or three times, and a missed copy would go unnoticed. Please state each rule only once. Requests, states, reported codes, callback order, delays and threads must all stay exactly as they are now.

The request assembly in connect is the most obvious repetition. There is one branch for a non-empty token and one for everything else, and both create a Request.Builder, a header map and a Headers.Builder, set the url, loop over the map and build. The only real difference is that the first branch puts X-WS-Token into the map. Everything else is the same text twice, down to the iterator loop with its casts.

The second branch is stranger still on a close look. It creates an empty map and immediately asks whether that map is non-empty, so its loop can never run. The whole branch amounts to setting the url and building. The first branch always has exactly one entry, so its loop runs exactly once. A map and an iterator are far more machinery than one optional header needs.

So I build the request along one path: a new Request.Builder with the url, then the header if the token is non-empty, then build. Request.Builder has a header method that sets a single name and value, which matches what passing a one-entry Headers object to a fresh builder does. Nothing else has put headers on that builder, so replacing all headers and setting one header come to the same thing here.

The token is a local that is set to null right above this code. With that value the present lines take the else branch and produce a request with the url and no headers of its own. Under the new lines the isEmpty check is true, the header call is skipped, and the same request comes out. If the local held a value such as "abc", both versions would send X-WS-Token with "abc". I leave the local and its check alone, because deciding where a token comes from, or whether it should exist at all, is a different question from removing repetition.

The second repetition is in handleResponse. A null response, a 401 and any other unexpected code each set the state to -2 and each call scheduleReconnect with 3000 inside a synchronized block. The 401 and default cases also both call onClose, differing only in the number they store in result.code. Three copies of the failure rule sit around the one case that is really different, the 101 success.

I turn that around: the success case comes first and returns, and everything below it is the failure path. That path sets the state to -2 once, reports through onClose only if there is a response, and schedules the retry once. The stored code becomes a choice between 401 and 500. I considered keeping the switch and moving the repeated lines into a helper, but then the null case would still need its own call and the reader would still have to compare cases to see that they agree.

The order inside the failure path matters, so I keep it. The state changes before onClose runs, which means a listener that reads the state during the callback sees -2, and the retry is queued only after the callback returns. If onClose were to throw, no retry would be queued, and that is equally true of the present cases. The code is stored in the result before the listener receives it, again as now.

Take a response with code 503. The present lines fall to default: state -2, result.code 500, onClose, then scheduleReconnect(3000L). Under the new lines the first condition is false, the state becomes -2, the conditional picks 500 because 503 is not 401, onClose runs and the same retry is queued. A 401 goes the same way with 401 stored instead.

A null response is the case most easily broken by merging. Today it sets -2 and schedules the retry without touching result.code and without calling onClose. The new failure path therefore guards the reporting part with a null check, so a missing response still goes unreported from here and still gets retried. The 101 condition also tests for null before asking for the code, so it cannot fail on that input. For a 101 with a reconnect count of 3, the state becomes 1, the code 101, the message "3", and onFailure receives the result, exactly as before, odd as that callback name looks for a success.

I keep the synchronized block around the scheduling call, now written once. It may well be redundant if scheduleReconnect does its own locking, but the point here is to say each thing once, not to revisit the locking. The event listener passes its session and last response into handleResponse, and that call compiles and behaves as it does today.

The third repetition is the timer chain. The delayed reconnect, the 60-second stop and the 3-second watchdog each append onTerminateDetach, subscribeOn the io scheduler and observeOn the Android main thread before subscribing their observer. I move those three operators, in the same order, into a small private static method that takes and returns an Observable of Long. Both Observable.timer and Observable.interval emit Long, so each subscribe call sees the same element type as before and the observers need no change.

I could have gone further and let the helper take the observer and subscribe as well. That would force me to name one observer type that fits CommandObserver, StopObserver and ReconnectObserver, whose declarations I would have to check first. Returning the configured Observable avoids that question, and it keeps the delay and the observer together at each call, which is the part that really differs. The steps that come before each subscription, cancelCommand(292), cancelTimeout and reset, stay where they are, since each probably clears an older task that the new subscription replaces.

Once the loops are gone, the map, iterator and header imports have no purpose in this code, so Iterator, LinkedHashMap, Map and okhttp3 Headers go as well. List stays, since the import sits among them but serves the address list. The comments on the 101 case and on the failure codes move with their logic and are reworded where they spoke of separate cases, so that they describe one failure path with two possible reported codes.

A test should pin the handshake outcomes, since that is where the control flow changes shape. Feeding handleResponse results with a null response, 101, 401 and 503 and checking the state, the stored code and which callback fires would cover every path. The null case deserves an explicit check that onClose is not called. For the timers, replacing the RxJava schedulers with a test scheduler and advancing it by 3000 milliseconds after a failure should show a single reconnect attempt. For connect, checking that the built request has the chosen url and no X-WS-Token header is enough.

@@ -28,14 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -169,36 +165,12 @@
         }
 
         String token = null;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
         if (!TextUtils.isEmpty(token)) {
-            Request.Builder builder = new Request.Builder();
-            Map<String, String> headers = new LinkedHashMap<>();
-            Headers.Builder headerBuilder = new Headers.Builder();
-            builder.url(url);
-            headers.put("X-WS-Token", token);
-            if (!headers.isEmpty()){
-                Iterator iterator = headers.keySet().iterator();
-                while(iterator.hasNext()) {
-                     Object key = iterator.next();
-                    headerBuilder.add((String) key, headers.get(key).toString());
-                }
-                builder.headers(headerBuilder.build());
-            }
-            this.request = builder.build();
-        } else {
-            Request.Builder builder = new Request.Builder();
-            Map<String, String> headers = new LinkedHashMap<>();
-            Headers.Builder headerBuilder = new Headers.Builder();
-            builder.url(url);
-            if (!headers.isEmpty()){
-                Iterator iterator = headers.keySet().iterator();
-                while(iterator.hasNext()) {
-                    Object key = iterator.next();
-                    headerBuilder.add((String) key, headers.get(key).toString());
-                }
-                builder.headers(headerBuilder.build());
-            }
-            this.request = builder.build();
-        }
+            requestBuilder.header("X-WS-Token", token);
+        }
+        this.request = requestBuilder.build();
         //记录连接开始时间
         Long st = System.currentTimeMillis();
         AppUtils.logVerbose(TAG, "connect start time: " + st);
@@ -233,9 +205,18 @@
             // Any task held under code 292, the same code cancelReconnect clears, is cancelled
             // before a new timer is started.
             taskScheduler.cancelCommand(292);
-            Observable.timer(delay, TimeUnit.MILLISECONDS).onTerminateDetach().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommandObserver(taskScheduler));
-        }
+            onMainThread(Observable.timer(delay, TimeUnit.MILLISECONDS))
+                    .subscribe(new CommandObserver(taskScheduler));
+        }
+    }
+
+    /**
+     * Threading shared by every timer of this class: subscribed on the io scheduler, with the
+     * ticks delivered on the main thread.
+     */
+    private static Observable<Long> onMainThread(Observable<Long> timer) {
+        return timer.onTerminateDetach().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void cancelReconnect() {
@@ -252,8 +233,8 @@
         active = false;
         if (timerController != null) {
             timerController.cancelTimeout();
-            Observable.timer(60L, TimeUnit.SECONDS).onTerminateDetach().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new StopObserver(timerController));
+            onMainThread(Observable.timer(60L, TimeUnit.SECONDS))
+                    .subscribe(new StopObserver(timerController));
         }
     }
 
@@ -271,8 +252,8 @@
         connect();
         if (timerController != null) {
             timerController.reset();
-            Observable.interval(3, 3, TimeUnit.SECONDS).onTerminateDetach().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReconnectObserver(timerController));
+            onMainThread(Observable.interval(3, 3, TimeUnit.SECONDS))
+                    .subscribe(new ReconnectObserver(timerController));
         }
     }
 
@@ -338,40 +319,24 @@
             return;
         }
         Response response = result.response;
-        if (response == null) {
-            manager.setState(-2);
-            synchronized (manager) {
-                manager.scheduleReconnect(3000L);
-            }
-        } else {
-            switch (response.code()) {
-                // Only 101 sets state 1; the result's message carries the reconnect count as text,
-                // for example "3".
-                case 101://切换协议,连接成功
-                    manager.setState(1);
-                    result.code = 101;
-                    result.message = "" + manager.getReconnectCount();
-                    manager.responseHandler.onFailure(result);
-                    break;
-                case 401:
-                    manager.setState(-2);
-                    result.code = 401;
-                    manager.responseHandler.onClose(result);
-                    synchronized (manager) {
-                        manager.scheduleReconnect(3000L);
-                    }
-                    break;
-                // Any code other than 101 and 401 is reported as 500 and, like 401, is retried
-                // after 3 seconds.
-                default:
-                    manager.setState(-2);
-                    result.code = 500;
-                    manager.responseHandler.onClose(result);
-                    synchronized (manager) {
-                        manager.scheduleReconnect(3000L);
-                    }
-                    break;
-            }
+        // Only 101 sets state 1; the result's message carries the reconnect count as text,
+        // for example "3".
+        if (response != null && response.code() == 101) {//切换协议,连接成功
+            manager.setState(1);
+            result.code = 101;
+            result.message = "" + manager.getReconnectCount();
+            manager.responseHandler.onFailure(result);
+            return;
+        }
+        // Everything else is a failed handshake. Listeners hear of it only if there is a response,
+        // with 401 kept as it is and any other code reported as 500.
+        manager.setState(-2);
+        if (response != null) {
+            result.code = response.code() == 401 ? 401 : 500;
+            manager.responseHandler.onClose(result);
+        }
+        synchronized (manager) {
+            manager.scheduleReconnect(3000L);
         }
     }
 
